PoiRepository decides what to do with a loaded POI list by chaining `if (it is Response.Success)` and `else if (it is Response.Error)` on an implicit `it`. The same block, word for word, stands in `loadPoisByType`, `filterByType`, `filterByCategorie` and `searchItems`, so the rule that a successful list goes through the cache and an error goes straight back has four copies that can drift apart. State that rule once, and make the choice between success and error easy to read there and in `updatePois` and `loadPois`. Public signatures and results must stay exactly as they are for callers.

Six methods here receive a `Response` holding a list of `Poi` and have to branch on whether it is a `Response.Success` or a `Response.Error`. All six do it with an `if` on the type followed by an `else if` on the type, and all six test the implicit lambda parameter `it`. The logic is correct, but the form hides what is really a two-way choice on one value.

The larger problem is repetition. In `loadPoisByType`, `filterByType`, `filterByCategorie` and `searchItems`, the lambda body is identical: on success it calls `cachePoiDataSource.updatePoisState(it.data, onResult)`, and on error it calls `onResult(it)`. Only the call that produces the response differs. A reader has to compare four blocks to learn that they say the same thing, and anyone who changes the rule has to remember all four places.

`updatePois` and `loadPois` use the same chain but do different work in the branches. `updatePois` hands a successful remote list to `savePoisToLocal` and passes an error to the caller. `loadPois` sends a successful local list to the cache, but on an error it calls `updatePois(onResult)` instead of reporting the failure. These two cannot share the rule of the other four, because at least one of their branches differs from it.

So I want two things: a `when` on a named `response` wherever the choice is made, and a single home for the shared rule. Kotlin's `when` with `is` branches suits this case, since it names the subject once and lists the alternatives side by side. It also keeps the smart cast, so `response.data` is available in the success branch just as `it.data` is today.

For the shared rule I add a private function, `withCachedStates`, which takes the caller's `onResult` and returns another function of the same type. The returned function sends a successful list to the cache together with `onResult`, and passes an error to `onResult` unchanged. Each of the four methods then becomes a single call that passes `withCachedStates(onResult)` as its callback, so what remains in each body is the part that is specific to it.

I considered only swapping each chain for a `when` in place. That would improve the syntax but leave four identical `when` blocks, and the repetition is the part most likely to cause trouble later. Wrapping the callback fits the code better, because the methods already pass `onResult` along as a value: both `savePoisToLocal` and the success branches do exactly that.

I also considered giving the wrapper a second parameter for the error branch, so that `loadPois` could use it too. That would serve one caller only, and it would move the remote fallback into an argument, where it is easier to overlook. The fallback is the most interesting thing `loadPois` does, so I prefer to keep it in an explicit `is Response.Error` branch with its comment beside it.

As a first example, take `searchItems(1, "wheel", onResult)` where the inherited search yields a `Response.Success` whose `data` holds two POIs. Under the present lines the first type check matches, and the cache receives that two-element list together with `onResult`. Under the new lines the inherited search gets the wrapped callback, the `is Response.Success` branch matches, and the cache receives the same list and the same `onResult`. In both cases the repository does not call `onResult` itself on this path.

As a second example, suppose the same search yields a `Response.Error`. Today the first check fails, the second matches, and `onResult` is called with that very object. With the wrapper, the `is Response.Error` branch calls `onResult(response)` with the same object, and the cache is not touched. If `loadPois` receives that error instead, it still starts `updatePois(onResult)` and does not report the local error directly.

One edge case is a response that is neither a success nor an error. The present chain has no final `else`, so it does nothing for such a value. I leave out an `else` branch as well, which keeps that behaviour. `Response` is probably a sealed type with just these two cases, in which case the `when` covers everything. That should be checked against its declaration, because newer Kotlin versions reject a `when` on a sealed type that misses a case.

The order of work does not change either. `withCachedStates(onResult)` is evaluated before the load begins, but it only builds a function and touches no data source. The type check and the call to the cache happen when the data source or the inherited method delivers its response, as they do now. Whichever thread delivers that response still runs the branch.

The public side stays as it is. The use cases call `repository.loadPois(onResult)`, `repository.loadPoisByType(params, onResult)` and `repository.updatePois(onResult)`, and those signatures are untouched, as are the three overrides. The new function is private, so nothing outside the class can come to depend on it. No import is needed, since it uses only types the class already refers to.

The comments need care rather than rewriting. The ones in `updatePois` and `loadPois` explain who completes the callback and why a local failure leads to a remote fetch, and both remain true, so I keep their wording and place each inside its branch. The comment above the inherited filters, which says that errors go straight back, also still holds. The new function gets a short comment stating that the cache completes the callback on success.

A test with fake data sources should pin the rule for each of the four methods separately, because the thing to guard is that each one really passes its callback through the wrapper. For a success, it should assert that the cache receives the loaded list and that `onResult` fires once, when the fake cache completes it. For an error, it should assert that `onResult` receives the same instance and the cache is never called. For `loadPois`, one more case should check that a local error triggers a remote load, and for `updatePois`, that a remote success reaches the local save.

@@ -36,13 +36,14 @@
     private var isUpdating = AtomicBoolean(false)
 
     fun updatePois(onResult: (Response<List<Poi>>) -> Unit) {
-        remotePoiDataSource.loadPois {
-            if (it is Response.Success) {
-                // The callback is handed to the local save, so it reports that save's outcome
-                // rather than the remote response directly.
-                savePoisToLocal(it.data, onResult)
-            } else if (it is Response.Error) {
-                onResult(it)
+        remotePoiDataSource.loadPois { response ->
+            when (response) {
+                is Response.Success -> {
+                    // The callback is handed to the local save, so it reports that save's outcome
+                    // rather than the remote response directly.
+                    savePoisToLocal(response.data, onResult)
+                }
+                is Response.Error -> onResult(response)
             }
         }
     }
@@ -59,15 +60,18 @@
     }
 
     fun loadPois(onResult: (Response<List<Poi>>) -> Unit) {
-        localPoiDataSource.loadPois {
-            if (it is Response.Success) {
-                // The cache data source, not this method, completes the callback with the loaded
-                // list.
-                cachePoiDataSource.updatePoisState(it.data, onResult)
-            } else if (it is Response.Error) {
-                // When local loading fails, the list is fetched remotely and saved locally, so the
-                // caller may still get data.
-                updatePois(onResult)
+        localPoiDataSource.loadPois { response ->
+            when (response) {
+                is Response.Success -> {
+                    // The cache data source, not this method, completes the callback with the
+                    // loaded list.
+                    cachePoiDataSource.updatePoisState(response.data, onResult)
+                }
+                is Response.Error -> {
+                    // When local loading fails, the list is fetched remotely and saved locally, so
+                    // the caller may still get data.
+                    updatePois(onResult)
+                }
             }
         }
     }
@@ -76,14 +80,19 @@
         localPoiDataSource.savePois(pois, onResult)
     }
 
+    /**
+     * Wraps a callback so that a successful list first goes through the cache, which then completes
+     * the callback, while an error is passed to the callback unchanged.
+     */
+    private fun withCachedStates(onResult: (Response<List<Poi>>) -> Unit): (Response<List<Poi>>) -> Unit = { response ->
+        when (response) {
+            is Response.Success -> cachePoiDataSource.updatePoisState(response.data, onResult)
+            is Response.Error -> onResult(response)
+        }
+    }
+
     fun loadPoisByType(type: Type, onResult: (Response<List<Poi>>) -> Unit) {
-        localPoiDataSource.loadPoisByType(type) {
-            if (it is Response.Success) {
-                cachePoiDataSource.updatePoisState(it.data, onResult)
-            } else if (it is Response.Error) {
-                onResult(it)
-            }
-        }
+        localPoiDataSource.loadPoisByType(type, withCachedStates(onResult))
     }
 
     /**
@@ -91,33 +100,15 @@
      * errors go straight back.
      */
     override fun filterByType(level: Int, types: Set<Int>, onResult: (Response<List<Poi>>) -> Unit) {
-        super.filterByType(level, types) {
-            if (it is Response.Success) {
-                cachePoiDataSource.updatePoisState(it.data, onResult)
-            } else if (it is Response.Error) {
-                onResult(it)
-            }
-        }
+        super.filterByType(level, types, withCachedStates(onResult))
     }
 
     override fun filterByCategorie(level: Int, categories: Set<Int>, onResult: (Response<List<Poi>>) -> Unit) {
-        super.filterByCategorie(level, categories) {
-            if (it is Response.Success) {
-                cachePoiDataSource.updatePoisState(it.data, onResult)
-            } else if (it is Response.Error) {
-                onResult(it)
-            }
-        }
+        super.filterByCategorie(level, categories, withCachedStates(onResult))
     }
 
     override fun searchItems(level: Int, text: String, onResult: (Response<List<Poi>>) -> Unit) {
-        super.searchItems(level, text) {
-            if (it is Response.Success) {
-                cachePoiDataSource.updatePoisState(it.data, onResult)
-            } else if (it is Response.Error) {
-                onResult(it)
-            }
-        }
+        super.searchItems(level, text, withCachedStates(onResult))
     }
 
     fun loadPoiDetail(id: String, onResult: (Response<Poi>) -> Unit) {
